Typing in the vehicle search field always waits out the full 1000 ms debounce before anything is searched, even when the user has finished typing and says so. The keyboard should offer a Search action, and pressing it, or Enter on a hardware keyboard, should run the waiting search immediately and close the keyboard. If that text has already been searched, the key should only close the keyboard. Pulling to refresh with text in the field should likewise show the unfiltered list without the extra second. Ordinary typing must stay debounced as it is today.

Every search from the text field goes through scheduleSearch. The text watcher's callback converts the editable to a string and calls scheduleSearch with debounceDelay, which is 1000. That function removes the previously posted runnable, posts a new one with the delay and stores it in pendingSearch. The only way a search starts from typing is therefore that the delay runs out.

That is right while someone is still typing, because it avoids a query per keystroke. It is wrong once the user has signalled that the text is complete. No editor action is handled where the watcher is attached to binding.textInput, so the action key on the keyboard cannot bring the search forward.

onRefresh has the same delay in another form. When the field holds text, it clears the text instead of calling viewModel.refresh, and it leaves the watcher to schedule a search for the empty string. A pull is an explicit request for results now, yet this path makes the user wait another 1000 ms before the query even begins.

Both cases need the same operation: take the search that is waiting, remove it from the handler and run it on the spot. I want that as one small private function, flushPendingSearch, used by the keyboard action and by onRefresh. Cancelling becomes its own function too, because scheduleSearch and onDestroyView already contain the same removal code and flushing needs it as a third user.

For this to work, pendingSearch has to mean exactly "a search is waiting". Today it does not. The field keeps its runnable after that runnable has executed, and the comment in scheduleSearch says it is remembered even when the handler is null and nothing was posted. That is harmless while the field is only used for removeCallbacks, but a flush would then repeat a finished search or run one that was never posted.

So the runnable clears pendingSearch before it calls performSearch, and cancelPendingSearch clears it as well. scheduleSearch returns early when there is no handler, so nothing is remembered that was not posted. In onDestroyView the cancellation still happens before handler is set to null, and the field now ends up null too, so a view created later cannot flush text from the previous one.

Take an example with the present lines. The user types "1HG" at 0 ms, reaches "1HGC" at 400 ms and presses the keyboard's action key at 600 ms. The first runnable is removed and the second one is due at 1400 ms, so the search for "1HGC" starts 800 ms after the key press. With the new lines the key press flushes the second runnable, the search for "1HGC" starts at 600 ms, and nothing is left in the handler to fire at 1400 ms.

A second example is the pull. Suppose the field holds "1HG", its search finished long ago, and the user pulls at 5000 ms. At present clear() makes the watcher schedule a search for "", which runs at 6000 ms. With the flush straight after clear(), the same search for "" runs at 5000 ms. This relies on the watcher being called synchronously during clear(), which is how the platform delivers text changes, and TextWatcherExtended probably passes them straight on.

I considered calling performSearch with the field's current text from the key handler instead of flushing. It would be shorter, but pressing the key two seconds after the last keystroke would repeat a query whose results are already requested. With the flush, a null pendingSearch means that the latest text has been searched, so the key only closes the keyboard. Shortening debounceDelay is no answer either, because it would cause more queries during ordinary typing and still leave a wait.

I also thought about searching without delay whenever the field becomes empty, which would cover the pull as well. However, a user who deletes one VIN in order to type another would then trigger a load of the whole list in between. Keeping the immediate run tied to an explicit request avoids that. The branch of onRefresh for an already empty field stays on viewModel.refresh, since a reload is what the pull asks for there, and a search for unchanged text might not cause one.

The keyboard must actually show a Search action, so I set imeOptions in code. Only the action bits are replaced, through IME_MASK_ACTION, so any flags the layout puts on the field survive. The field has to be single-line for the keyboard to show the action instead of a newline key. A VIN field probably is, but the layout still has to be checked for that.

Hardware keyboards take a slightly different route. TextView reports Enter to the listener with a KeyEvent and an action id that is not IME_ACTION_SEARCH, and once the key press has been consumed it reports the release as well. I accept both events, because returning false for the release would let the view move focus. The second call does no harm, since by then pendingSearch is null and the flush returns at once. Any other editor action is left unhandled by returning false.

The listener is installed in onViewCreated next to the watcher, so the two stay together and each new view gets its own. VehiclesFragment overrides onViewCreated and calls super, so it picks up the behaviour without any change. No protected member changes its name or type, and debounceDelay keeps its value. Only its comment needs to say that a submitted search does not wait.

Tests should pin the timing with a controllable main looper. Typing "1HGC" and submitting before 1000 ms gives exactly one search, immediately, and none when the original deadline passes. Submitting after the debounce has run gives no second search. A pull with text in the field gives one search for "" without advancing the clock, while a pull on an empty field still calls refresh. Typing without submitting should still produce a single search 1000 ms after the last change, and destroying the view should leave none waiting.

@@ -16,9 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -71,7 +73,8 @@
 abstract class VehicleFragmentBase : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Debounce delay in milliseconds between the last text change and the search it triggers.
+     * Debounce delay in milliseconds between the last text change and the search it triggers. A
+     * search submitted from the keyboard or by pull-to-refresh does not wait for it.
      */
     protected val debounceDelay: Int = 1000
 
@@ -83,8 +86,9 @@
         private set
     private var textWatcher: TextWatcherExtended? = null
     /**
-     * The most recently posted search runnable, kept so the next keystroke or onDestroyView can
-     * cancel it.
+     * The posted search runnable that has not run yet, or null when no search is waiting. Kept so
+     * the next keystroke or onDestroyView can cancel it, and so an explicit submit can run it
+     * early.
      */
     private var pendingSearch: Runnable? = null
     /**
@@ -162,15 +166,65 @@
     private fun scheduleSearch(vin: String, delay: Int) {
         // Cancels the previous runnable so only the last text is searched. Example: "1HG" at 0 ms
         // and "1HGC" at 400 ms give one search for "1HGC" at 1400 ms.
-        val pending = pendingSearch
-        if (pending != null) {
-            handler?.removeCallbacks(pending)
-        }
-
-        val runnable = Runnable { performSearch(vin) }
-        // While the handler is null nothing is posted, but the runnable is still remembered.
-        handler?.postDelayed(runnable, delay.toLong())
+        cancelPendingSearch()
+
+        // While the handler is null nothing is posted, so nothing is remembered as pending either.
+        val handler = handler ?: return
+        val runnable = Runnable {
+            // Cleared first, so a search that has already run cannot be flushed again.
+            pendingSearch = null
+            performSearch(vin)
+        }
+        handler.postDelayed(runnable, delay.toLong())
         pendingSearch = runnable
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private fun cancelPendingSearch() {
+        val pending = pendingSearch ?: return
+        handler?.removeCallbacks(pending)
+        pendingSearch = null
+    }
+
+    /**
+     * Runs the waiting search now instead of at the end of its debounce delay. Does nothing when
+     * no search is waiting, because the latest text has then been searched already.
+     */
+    private fun flushPendingSearch() {
+        val pending = pendingSearch ?: return
+        cancelPendingSearch()
+        pending.run()
+    }
+
+    /**
+     * Gives the search field a Search key that runs the waiting search and closes the keyboard.
+     */
+    private fun setupSearchSubmit() {
+        val input = binding.textInput
+        // Replaces only the action bits, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (!isSearchSubmit(actionId, event)) return@setOnEditorActionListener false
+            flushPendingSearch()
+            hideKeyboard()
+            true
+        }
+    }
+
+    /**
+     * Tells whether an editor action submits the search.
+     *
+     * @param actionId The action reported by the keyboard.
+     * @param event The key event, present when the action comes from an Enter key.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) return true
+        // Both the press and the release of Enter count, so the release does not move the focus.
+        // The second one finds no waiting search.
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /**
@@ -546,6 +600,8 @@
                 scheduleSearch(vin, debounceDelay)
             }
         }.also { it.observe(binding.textInput) }
+        // Lets the user skip the debounce with the keyboard's Search key or Enter.
+        setupSearchSubmit()
 
         val spanCount = resources.getInteger(R.integer.grid_span_count)
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
@@ -665,10 +721,7 @@
         progressDialog = null
         // The pending search is cancelled before the handler is cleared, since it cannot be
         // removed afterwards.
-        val pending = pendingSearch
-        if (pending != null) {
-            handler?.removeCallbacks(pending)
-        }
+        cancelPendingSearch()
 
         handler = null
         // The binding is cleared last, just before super, after everything that might still touch
@@ -682,10 +735,15 @@
         // A refresh while selecting first exits selection mode.
         if (backPressedCallback.isEnabled) exitSelectionMode()
         val inputEditText = binding.textInput
-        // Non-empty search text is cleared instead of refreshing, leaving the text watcher to
-        // rerun the search. Only an already empty field calls refresh directly.
-        if (inputEditText.getText() != null && inputEditText.text != null && inputEditText.text!!.length > 0) inputEditText.text?.clear()
-        else viewModel.refresh()
+        // Non-empty search text is cleared instead of refreshing. Clearing makes the text watcher
+        // schedule an empty search, which runs at once because a pull asks for results now. Only
+        // an already empty field calls refresh directly.
+        if (inputEditText.getText() != null && inputEditText.text != null && inputEditText.text!!.length > 0) {
+            inputEditText.text?.clear()
+            flushPendingSearch()
+        } else {
+            viewModel.refresh()
+        }
     }
 
 //endregion: Lifecycle methods
